When no parser accepts the input of an import, listeners are told that the import finished, exactly as for a good file, so a screen cannot tell the user that the file was not understood. With `clearBeforeImport` set, older entries of every network found in the rejected input are deleted too, although the input may cover only part of that network.

Listeners should be able to tell this outcome apart and still receive the saved and updated counts. Older entries should survive such an import. Listeners that ignore the difference must keep getting `onFinish`, and successful imports must behave as they do today.

The parser loop stops at the first parser that reports success and records that in `isImported`. After the loop the flag is never consulted again. The clearing step looks only at `request.clearBeforeImport`, and the end of the import always calls `notifyFinish(request, saved, updated)`. An input that every parser rejects therefore takes the same path as one that was read properly, and the information that would separate the two is dropped at the point where it becomes useful.

Two things follow from that. The first is what a listener can show. For a file in an unknown format from which nothing was saved, it receives `onFinish(request, 0, 0)`. A valid file with no cells in it probably gives the same call, so zero counts cannot serve as a sign of failure. The counts can also be above zero for a rejected input, because chunks are handled while a parser is still running, before it gives its verdict.

The second is the deletion. `deleteByPlmnsBefore` receives the networks collected from the parsed chunks and the start timestamp as its cutoff. That is right after a complete read, since the fresh cells replace the old ones. After a rejected read, the chunks may hold only a fragment of a network, and the old entries are removed in exchange for that fragment. I want the deletion to require both `request.clearBeforeImport` and `isImported`. The price is that fresh and old entries can sit side by side after a rejected import, which is better than losing data that the input never replaced.

For the notification I add `onUnreadable` to `ImportListener`, with the same parameters as `onFinish` and a default body that calls `onFinish`. An extra success parameter on `onFinish` would break every existing implementation, and an empty default body would leave older listeners without any closing callback. With the delegating default, a listener that does not override the new method still gets `onFinish` with the same counts. A service in the app injects this repository, and if it registers a listener, that listener needs no change. One that does override it gets exactly one of the two closing calls from the repository.

Take an import with `clearBeforeImport` set, where a parser delivers cells of one network, 300 of them are saved, and then both that parser and the other one report failure. Assume that no caught cells are updated. At present the older entries of that network are deleted and listeners get `onFinish(request, 300, 0)`. With the new condition the deletion is skipped, a log line says that old entries are kept, and listeners get `onUnreadable(request, 300, 0)`. If a parser succeeds with the same 300 cells, `isImported` is true, so the deletion runs and `onFinish(request, 300, 0)` arrives as before.

`isImported` also stays false when `request.openInputStream(context)` returns null for every parser, because the loop then skips them all. I treat that as the same outcome, since nothing was read in that case either. This is why the name speaks of unreadable input and not of an unknown format. Exceptions are a different matter: they leave the function before either closing callback, and I leave that as it is.

The linking of caught cells under `request.rewrite` stays independent of the flag. Cells already saved from a rejected input remain in the database, so linking against them is still consistent, and `updated` keeps its meaning in both callbacks. The comment at the end of the loop says that the steps below still run when no parser succeeds. That stops being true for the deletion, so it has to be reworded.

A test should cover a rejected input with `clearBeforeImport` set and check that `deleteByPlmnsBefore` is not called and that an overriding listener gets `onUnreadable` but not `onFinish`. A second listener without the override should get `onFinish` with the same counts. An accepted input should still trigger the deletion and `onFinish`, and an import whose streams are all null should end in `onUnreadable` with zero counts.

@@ -75,6 +75,16 @@
         fun onStart(request: ImportRequest)
 
         fun onFinish(request: ImportRequest, saved: Int, updated: Int)
+
+        /**
+         * Called instead of [onFinish] when no parser was able to read the input. Cells parsed
+         * before the input was rejected stay in the database and are part of the counts.
+         *
+         * Listeners that do not need to tell both outcomes apart receive [onFinish] by default.
+         */
+        fun onUnreadable(request: ImportRequest, saved: Int, updated: Int) {
+            onFinish(request, saved, updated)
+        }
     }
 
     /**
@@ -174,18 +184,23 @@
             }
 
             // The first parser that reports success ends the loop, so later parsers never see the
-            // input. If none succeeds, the steps below still run.
+            // input. If none succeeds, old entries are kept and listeners get onUnreadable, but
+            // cells that were already saved are still linked below.
             if (isImported) {
                 break
             }
         }
 
-        // Delete old ones from database
-        if (request.clearBeforeImport) {
+        // Delete old ones from database, but only if the input was read successfully
+        if (request.clearBeforeImport && isImported) {
             // Deletion is limited to networks collected from the parsed chunks, with
             // startTimestamp as the cutoff.
             val removed = importedDao.deleteByPlmnsBefore(cellKeys, startTimestamp)
             Logger.log("Deleted $removed entries after import", this)
+        } else if (request.clearBeforeImport) {
+            // A rejected input may contain only a part of a network, so it must not replace
+            // what is already stored.
+            Logger.log("Input was not readable, old entries are kept", this)
         }
 
         if (request.rewrite) {
@@ -203,7 +218,11 @@
         Logger.log("Indexes created, time: ${System.currentTimeMillis() - startTimestamp} ms", this)
         }
 
-        notifyFinish(request, saved, updated)
+        if (isImported) {
+            notifyFinish(request, saved, updated)
+        } else {
+            notifyUnreadable(request, saved, updated)
+        }
 
         } finally {
         // Signal import is done and can be closed
@@ -224,6 +243,14 @@
         withContext(Dispatchers.Main) {
             for (listener in listeners) {
                 listener.onFinish(request, saved, updated)
+            }
+        }
+    }
+
+    private suspend fun notifyUnreadable(request: ImportRequest, saved: Int, updated: Int) {
+        withContext(Dispatchers.Main) {
+            for (listener in listeners) {
+                listener.onUnreadable(request, saved, updated)
             }
         }
     }
